Only the text constructor understands the text forms of the typed audit fields (times, severity, duration, addresses, success, annexation). A map passed to the map constructor or to merge must already hold typed objects. If it holds text, such as a severity of "3" or a start time copied from a record's text, the getters or merge fail with ClassCastException. Both map paths should accept those values as text and convert them exactly as the text form is read. Bad text should be rejected clearly without half-applying anything. Merging a null or NULL annexation should be harmless.

The class keeps every field in one map and has three ways of filling it. The no-argument constructor sets defaults. The text constructor runs buildRecord over "{KEY=value}" segments. The map constructor adopts a caller's map as the store. Separately, merge folds another map into an existing record. Only buildRecord knows how to turn text into the typed values the getters cast to. It sends START_TIME and END_TIME through BaseTypeFactory.createDate, SEVERITY through createSeverity, DURATION through createDuration, the three address keys through createIpAddress, SUCCESS through createBoolean and ANNEXATION through createMap. The literal NULL, and an empty value for any key but ANNEXATION, become null.

The two map paths have none of that. The map constructor checks the DO_TYPE marker and then does "this.record = record". If that map holds a String under START_TIME, the record is built without complaint, and the first getStartTime throws ClassCastException from its (Date) cast. merge is stricter but no friendlier. Its typed branches cast entry.getValue() to Date, IpAddress, Severity, Duration or Boolean, so a String value throws ClassCastException. Maps from configuration, from a request, or from splitting a record's own text all carry strings. Today such a caller has to call BaseTypeFactory for each key itself and repeat the rules buildRecord already has.

The root cause is that the conversion rules are written inline inside buildRecord's loop, so nothing else can reach them. I move that if/else chain, unchanged in meaning, into a static parseValue(key, value) that returns the value to store and declares BaseTypeCreateException. buildRecord shrinks to splitting the segment and calling this.record.put(key, parseValue(key, value)). It still puts null for NULL or empty text, still gives an empty ANNEXATION to createMap, and still stores unknown keys as the raw string. A conversion failure still propagates as BaseTypeCreateException in the middle of the loop, so text-constructor callers see no difference.

The map paths cannot throw a checked exception without breaking their signatures. Neither the map constructor nor merge declares BaseTypeCreateException, and callers already call merge with no such handling. So I add parseTypedValue, which wraps parseValue and rethrows a BaseTypeCreateException as an IllegalArgumentException. The message names the value and the key, and the original exception is the cause. That fits the rest of the class, where every rejected argument is an IllegalArgumentException from Validate or from the constructors. I build the message by concatenation, because StringFormater.format is only ever used here with a single argument.

Not every key should be converted. The string fields (DATA_SYSTEM_TYPE, REASON, SUBJECT and the rest) store text as text. If merge ran them through parseValue, a REASON of "NULL" or "" would quietly turn into null, which it does not do today. So I add isTypedKey, which lists exactly the nine keys buildRecord converts: the two times, severity, duration, annexation, the three addresses and success. Only values under those keys that are actually Strings get converted. A value that already has its type is left alone, so every caller who passes typed objects today gets the same result.

The shared step is normalizeTypedValues(map). It walks the map and collects a converted value for every String under a typed key into a separate HashMap, then writes them all back with putAll. Collecting first matters. If the third of four strings fails to convert, the IllegalArgumentException leaves the map exactly as it was, with no mix of converted and unconverted values. It also means a map holding no text under typed keys is never written to, so an unmodifiable map that is already typed works as before.

In the map constructor I call normalizeTypedValues(record) after the isAuditRecordMap check and before the map becomes the store. The constructor already shares the caller's map, and later setters already write into it, so converting in place matches what the class does there. The comment saying the defaults are discarded and missing fields read as null stays true, because the step fills nothing in. One edge case: a caller whose unmodifiable map holds text under a typed key now gets UnsupportedOperationException from putAll at construction. Before, that record failed with ClassCastException on its first typed getter, so it was never usable.

For merge I do not convert the caller's map in place, because merge only reads its argument today. I copy it into a new HashMap, normalize the copy and iterate over that. Every conversion therefore happens before anything is stored in this record, and a bad date or severity string leaves the record untouched. The existing branches then see typed values or null and need no structural change. Their casts stay, so a value that is neither its type nor a String still throws ClassCastException, and I reword that branch's comment to say so. The copy's iteration order can differ from the argument's, and keys are unique, but an unknown key that also appears inside an ANNEXATION value lands in the same annexation map, so there the order decides which value wins as well as how far merge gets before a later exception.

The annexation branch needs one real adjustment. Once text is accepted, an ANNEXATION of "NULL" converts to null, and putAll(null) throws NullPointerException. A directly passed null already threw that before. Neither case describes anything worth failing over: there are no entries to add. So a null annexation, given directly or as text, now adds nothing. Otherwise ANNEXATION still adds into the existing map rather than replacing it, so merge keeps its folding behaviour even when the annexation arrives as "{a=1}"-style text that createMap understands.

Null handling elsewhere in merge stays as it is. Under a typed key other than ANNEXATION, NULL or empty text becomes null and clears the field, the same as a direct null does today through the cast branch. Under a string key or an unknown key, a null value still throws NullPointerException from toString(). DESCRIPTION, DO_TYPE and unknown keys still go into the annexation as strings. Existing callers are unaffected: merging singletonMap("extra", 1) copies the map, finds no typed key, and puts "1" into the annexation under "extra" exactly as before.

Two concrete cases show the difference. Take merge(singletonMap(SEVERITY, "3")). Today the (Severity) cast fails with ClassCastException. Afterwards the copy's value becomes whatever BaseTypeFactory.createSeverity("3") returns, and that is stored under SEVERITY, the same value the text constructor would store for "{SEVERITY=3}". Next, take a map with DO_TYPE set to DOT_AUDIT_RECORD and START_TIME holding the date text toString wrote. Today the constructor accepts it and getStartTime throws. Afterwards the value is replaced by createDate(text, null), and getStartTime and getEndTime work. With a START_TIME of "not a date", the map constructor now throws IllegalArgumentException whose cause is the BaseTypeCreateException, and the caller's map keeps its original string.

I also update comments that the change touches. The file header now says typed fields given as text in a map are converted by the buildRecord rules. toMap gains a note that values put in through the live map are not converted, because that path still bypasses everything and the getter comment about a String put in through toMap stays true. The inline comment in buildRecord about failures stopping the loop moves next to the single put call, since the chain it lived in moves into parseValue.

I considered extending the conversion to the string keys and a broader "set by key" entry point, and rejected both. The first would change what merge stores for REASON or SUBJECT text that looks like NULL. The second adds a new API the task does not ask for. Checking the types of non-String values in the map constructor also falls outside the request, which is about text.

Tests should pin down the following. merge converts text for each typed key. merge with unparsable text throws IllegalArgumentException and leaves the record's fields and annexation unchanged. merge with NULL text for START_TIME clears it. merge with null or NULL for ANNEXATION keeps the existing entries. merge with a REASON of "NULL" still stores the literal string. The map constructor converts a severity and a date given as text. The map constructor rejects bad text without changing the caller's map. The text constructor round trip of toString output still gives the same fields as before.

@@ -5,7 +5,8 @@
  * replaces the whole map with a caller's map. The last two require the DO_TYPE marker to equal
  * DOT_AUDIT_RECORD. Setters validate their argument and write straight into the map, getEndTime
  * and getDuration fill in missing values, merge folds in another map, and toString writes the
- * "{KEY=value}" text that buildRecord reads back.
+ * "{KEY=value}" text that buildRecord reads back. Typed fields given as text, whether in a map
+ * passed to the constructor or to merge, are converted with the same rules buildRecord applies.
  */
 package com.garneza.tsm.base.audit;
 
@@ -138,6 +139,12 @@
 			throw new IllegalArgumentException("It's not an audit record!");
 		}
 
+		// Typed fields given in their text form, such as a SEVERITY of "3" or a START_TIME copied
+		// from a record's text, are converted in place so that the typed getters can read them.
+		// Text that cannot be converted throws IllegalArgumentException and leaves the map as it
+		// was.
+		normalizeTypedValues(record);
+
 		// The defaults set above are discarded because the caller's own map becomes the store.
 		// Fields missing from it read as null, with isSuccess then returning true, and later
 		// setter calls write into the caller's map.
@@ -175,30 +182,84 @@
 
 			String key = seg.substring(0, pos);
 			String value = seg.substring(pos + 1);
-			// Both the literal NULL and an empty value store null, so a null written by toString
-			// reads back as null and replaces any default; an empty ANNEXATION is an empty map.
-			if (value.equals(NULL) || (value.length() == 0 && !key.equals(AuditConstants.ANNEXATION))) {
-				this.record.put(key, null);
-			} else if (key.equals(AuditConstants.START_TIME) || key.equals(AuditConstants.END_TIME)) {
-				// Typed keys are converted through BaseTypeFactory. A conversion failure
-				// propagates as BaseTypeCreateException and stops the loop, and keys parsed before
-				// it remain in the map.
-				this.record.put(key, BaseTypeFactory.createDate(value, null));
-			} else if (key.equals(AuditConstants.SEVERITY)) {
-				this.record.put(key, BaseTypeFactory.createSeverity(value));
-			} else if (key.equals(AuditConstants.DURATION)) {
-				this.record.put(key, BaseTypeFactory.createDuration(value));
-			} else if (key.equals(AuditConstants.ANNEXATION)) {
-				this.record.put(key, BaseTypeFactory.createMap(value));
-			} else if (key.equals(AuditConstants.SECURITY_OBJECT_ADDRESS) || key.equals(AuditConstants.SUBJECT_ADDRESS)
-					|| key.equals(AuditConstants.OBJECT_ADDRESS)) {
-				this.record.put(key, BaseTypeFactory.createIpAddress(value));
-			} else if (key.equals(AuditConstants.SUCCESS)) {
-				this.record.put(key, BaseTypeFactory.createBoolean(value));
-			} else {
-				// All other keys are stored as the raw string.
-				this.record.put(key, value);
-			}
+			// A conversion failure propagates as BaseTypeCreateException and stops the loop, and
+			// keys parsed before it remain in the map.
+			this.record.put(key, parseValue(key, value));
+		}
+	}
+
+	/**
+	 * Converts the text of one field into the value stored under its key. Both the literal NULL
+	 * and an empty value give null, so a null written by toString reads back as null and replaces
+	 * any default; an empty ANNEXATION gives an empty map. Typed keys are converted through
+	 * BaseTypeFactory, and all other keys keep the raw string.
+	 */
+	protected static Object parseValue(String key, String value) throws BaseTypeCreateException {
+		if (value.equals(NULL) || (value.length() == 0 && !key.equals(AuditConstants.ANNEXATION))) {
+			return null;
+		} else if (key.equals(AuditConstants.START_TIME) || key.equals(AuditConstants.END_TIME)) {
+			return BaseTypeFactory.createDate(value, null);
+		} else if (key.equals(AuditConstants.SEVERITY)) {
+			return BaseTypeFactory.createSeverity(value);
+		} else if (key.equals(AuditConstants.DURATION)) {
+			return BaseTypeFactory.createDuration(value);
+		} else if (key.equals(AuditConstants.ANNEXATION)) {
+			return BaseTypeFactory.createMap(value);
+		} else if (key.equals(AuditConstants.SECURITY_OBJECT_ADDRESS) || key.equals(AuditConstants.SUBJECT_ADDRESS)
+				|| key.equals(AuditConstants.OBJECT_ADDRESS)) {
+			return BaseTypeFactory.createIpAddress(value);
+		} else if (key.equals(AuditConstants.SUCCESS)) {
+			return BaseTypeFactory.createBoolean(value);
+		} else {
+			return value;
+		}
+	}
+
+	/**
+	 * Same as parseValue, but reports text that cannot be converted as IllegalArgumentException,
+	 * so that the map-based paths need not declare BaseTypeCreateException.
+	 */
+	protected static Object parseTypedValue(String key, String value) {
+		try {
+			return parseValue(key, value);
+		} catch (BaseTypeCreateException e) {
+			throw new IllegalArgumentException("Value '" + value + "' of key '" + key + "' is not valid!", e);
+		}
+	}
+
+	/**
+	 * Returns true for the keys whose values parseValue converts to typed objects rather than
+	 * keeping as strings; a null key returns false.
+	 */
+	protected static boolean isTypedKey(String key) {
+		return AuditConstants.START_TIME.equals(key)
+				|| AuditConstants.END_TIME.equals(key)
+				|| AuditConstants.SEVERITY.equals(key)
+				|| AuditConstants.DURATION.equals(key)
+				|| AuditConstants.ANNEXATION.equals(key)
+				|| AuditConstants.SECURITY_OBJECT_ADDRESS.equals(key)
+				|| AuditConstants.SUBJECT_ADDRESS.equals(key)
+				|| AuditConstants.OBJECT_ADDRESS.equals(key)
+				|| AuditConstants.SUCCESS.equals(key);
+	}
+
+	/**
+	 * Replaces every String value stored under a typed key with the value buildRecord would store
+	 * for that text; values that already have their type are left alone. All conversions are done
+	 * before the map is written, so text that cannot be converted throws IllegalArgumentException
+	 * and leaves the map unchanged, and a map without text under typed keys is never written.
+	 */
+	protected static void normalizeTypedValues(Map<String, Object> record) {
+		Map<String, Object> converted = new HashMap<String, Object>();
+		for (Entry<String, Object> entry : record.entrySet()) {
+			Object value = entry.getValue();
+			if (isTypedKey(entry.getKey()) && value instanceof String) {
+				converted.put(entry.getKey(), parseTypedValue(entry.getKey(), (String)value));
+			}
+		}
+
+		if (!converted.isEmpty()) {
+			record.putAll(converted);
 		}
 	}
 
@@ -471,7 +532,12 @@
 	@SuppressWarnings("unchecked")
 	public void merge(Map<String, Object> record) {
 		Validate.notNull(record, "record is null!");
-		Set<Entry<String, Object>> entrys = record.entrySet();
+		// Typed keys also accept the text toString writes for them. The text is converted in a
+		// copy before anything is stored, so the caller's map is never changed and text that
+		// cannot be converted throws IllegalArgumentException leaving this record untouched.
+		Map<String, Object> converted = new HashMap<String, Object>(record);
+		normalizeTypedValues(converted);
+		Set<Entry<String, Object>> entrys = converted.entrySet();
 		for (Entry<String, Object> entry : entrys) {
 			String key = entry.getKey();
 			if (AuditConstants.DATA_SYSTEM_TYPE.equals(key)
@@ -491,8 +557,9 @@
 				this.record.put(key, entry.getValue().toString());
 			} else if (AuditConstants.START_TIME.equals(key)
 					|| AuditConstants.END_TIME.equals(key)) {
-				// Typed keys are cast, so a value of the wrong type throws ClassCastException,
-				// while a null value passes the cast and clears the field.
+				// Typed values that were not given as text are cast, so a value of another type
+				// throws ClassCastException, while a null value, or NULL or empty text, passes
+				// the cast and clears the field.
 				this.record.put(key, (Date)entry.getValue());
 			} else if (AuditConstants.SECURITY_OBJECT_ADDRESS.equals(key)
 					|| AuditConstants.SUBJECT_ADDRESS.equals(key)
@@ -506,8 +573,11 @@
 				this.record.put(key, (Boolean)entry.getValue());
 			} else if (AuditConstants.ANNEXATION.equals(key)) {
 				// Entries are added into the existing annexation map, overwriting values under the
-				// same keys, rather than replacing the map.
-				getAnnexation().putAll((Map<String, String>)entry.getValue());
+				// same keys, rather than replacing the map. A null annexation, given directly or as
+				// NULL text, adds nothing.
+				if (entry.getValue() != null) {
+					getAnnexation().putAll((Map<String, String>)entry.getValue());
+				}
 			} else {
 				// DESCRIPTION, DO_TYPE and every unknown key end up here as strings, not as record
 				// fields.
@@ -529,7 +599,8 @@
 
 	public Map<String, Object> toMap() {
 		// Returns the live backing map, not a copy; the typed getters expect the value types that
-		// buildRecord and the setters store.
+		// buildRecord and the setters store. Values put in through this map are not converted, so
+		// text under a typed key must go through merge instead.
 		return record;
 	}
 
